The adapter's bind and count code repeats itself. getItemCount switches on mode only to return the same value in both branches. Both bind branches spell out the same Glide chain to defeat caching: a current-time signature, no disk cache and skipped memory cache. The map row formats two "label number" texts with copied lines. Because of this, a future change to the caching policy or the label format has to be made in several places and could easily miss one. The adapter should read more simply, with exactly the same on-screen behaviour in both modes.

Today getItemCount has a switch on mode whose case 0 and default both return items.size(). The switch hints at a difference between the modes that does not exist. The adapter stores whatever list it is given, and in either mode that list holds one entry per row. A single return of items.size() says exactly that. Callers such as the map list loader, which checks getItemCount() > 0, get the same number as before.

The larger repetition is in onBindViewHolder. The method declares a local cacheStrategy of DiskCacheStrategy.NONE up front. Each branch then builds its own request, reads System.currentTimeMillis() into a local, wraps it in an ObjectKey signature, applies that disk strategy and skipMemoryCache(true), and finally calls into on its image view.

The only differences between the two branches are the source and the target. The map row loads a file Uri for the map's preview.png. The flag grid goes through asDrawable() and loads a file:///android_asset/ URL. The comment explaining why caching is defeated sits on the map branch only. That leaves the flag branch doing the same thing with no explanation.

I want one private static method that takes a RequestBuilder<Drawable> and returns it with the signature and both cache settings applied. Each branch then only chooses its source and calls into on its own view. I am deliberately not passing the target view into the helper. I would rather not tie the helper to the exact view type of the holders' thumbnail and flagView fields, and leaving into at the call site keeps each branch's target obvious. In Glide 4, signature, diskCacheStrategy and skipMemoryCache each return the same RequestBuilder<Drawable> type, so the helper's return type holds without casts. The explanatory comment moves onto the helper, where it now covers both modes. The cacheStrategy local becomes unused and goes away.

The row text has the same kind of copy. For both the countries line and the regions line, the code fetches a localized label with MapApp.getLocalizedString, copies an int out of info, and runs String.format("%s %d", label, value). A small static helper that takes the string resource and the value and returns the formatted text removes two near-identical blocks of four lines. It keeps the exact format string and the default-locale formatting that String.format already uses. The comment about the default locale's digits moves with it.

The modified-date line is left alone. It uses a different pattern, concatenation plus a SimpleDateFormat, so forcing it through the same helper would change its shape rather than simplify it.

Behaviour should be identical. Take a map whose label_countries text is P with size 12. Before, the sizeView shows "P 12". After, labeled(R.string.label_countries, 12) formats the same two arguments with the same pattern and still gives "P 12". For a flag code such as de.png, before the request is Glide.with(context).asDrawable().load("file:///android_asset/flag/de.png") with a fresh ObjectKey and no caching. After, it is exactly that chain, with the ObjectKey built from System.currentTimeMillis() inside the helper instead of a local. The only timing difference is that the clock is read a few instructions later, which does not matter because the key only needs to differ between binds.

Nothing public changes. mode, context, items and listener stay as fields with the same types. The click listeners are still built with the same arguments, so ToggleClickListener and ActionClickListener keep casting listener exactly as they do now. The RequestManager locals disappear, and the RequestManager import is probably left unused but harmless.

A test with a stub MapApp label should pin down that both row texts keep the "label space number" form. It should also check that each bind issues a request with skipMemoryCache set and DiskCacheStrategy.NONE in both modes, and that getItemCount equals the list size for mode 0 and for any other mode.

@@ -52,43 +52,40 @@
 
     @Override // RecyclerView.Adapter
     public final int getItemCount() {
-        switch (mode) {
-            case 0:
-                return items.size();
-            default:
-                return items.size();
-        }
+        // Both modes hold one entry per row in items.
+        return items.size();
+    }
+
+    /**
+     * A current-time signature plus no disk or memory caching makes every bind decode the image
+     * again, so a rewritten preview appears instead of a cached copy.
+     */
+    private static RequestBuilder<Drawable> uncached(RequestBuilder<Drawable> request) {
+        return request.signature(new ObjectKey(System.currentTimeMillis()))
+                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
+    }
+
+    // With label P and value 12 this gives P 12; %d uses the default locale's digits.
+    private static String labeled(int labelRes, int value) {
+        return String.format("%s %d", MapApp.getLocalizedString(labelRes), value);
     }
 
     @Override // RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DiskCacheStrategy cacheStrategy = DiskCacheStrategy.NONE;
         switch (mode) {
             case 0:
                 MapViewHolder mapHolder = (MapViewHolder) holder;
                 MapInfo info = (MapInfo) items.get(position);
-                RequestManager requestManager = Glide.with(context);
                 // The preview is read from preview.png inside the map's folder as a file URI.
-                RequestBuilder<Drawable> drawableRequest = requestManager.load(Uri.fromFile(FileUtils.getFile(MapStorage.getMapDir(info.folderName) + "/preview.png")));
-                long time = System.currentTimeMillis();
-                // A current-time signature plus no disk or memory caching makes every bind decode
-                // the file again, so a rewritten preview appears instead of a cached copy.
-                drawableRequest.signature(new ObjectKey(time))
-                        .diskCacheStrategy(cacheStrategy).skipMemoryCache(true).into(mapHolder.thumbnail);
+                uncached(Glide.with(context).load(Uri.fromFile(FileUtils.getFile(MapStorage.getMapDir(info.folderName) + "/preview.png"))))
+                        .into(mapHolder.thumbnail);
                 String title = info.title;
                 MaterialTextView titleView = mapHolder.titleView;
                 titleView.setText(title);
                 // Posts a SelectedRunnable with mode 1 on the title one second after binding.
                 titleView.postDelayed(new SelectedRunnable(1, titleView), 1000L);
-                String prefix = MapApp.getLocalizedString(R.string.label_countries);
-                int sizeValue = info.size;
-                // With prefix P and size 12 this gives P 12; %d uses the default locale's digits.
-                String sizeText = String.format("%s %d", prefix, sizeValue);
-                mapHolder.sizeView.setText(sizeText);
-                String pointsLabel = MapApp.getLocalizedString(R.string.label_regions);
-                int pointsValue = info.points;
-                String pointsText = String.format("%s %d", pointsLabel, pointsValue);
-                mapHolder.countView.setText(pointsText);
+                mapHolder.sizeView.setText(labeled(R.string.label_countries, info.size));
+                mapHolder.countView.setText(labeled(R.string.label_regions, info.points));
                 String dateLabel = MapApp.getLocalizedString(R.string.label_modified);
                 long modifiedTime = info.modifiedTime;
                 Locale locale = Locale.getDefault();
@@ -110,12 +107,7 @@
                 String countryCode = (String) items.get(position);
                 String flagAsset = "flag/" + countryCode;
                 String flagUrl = "file:///android_asset/" + flagAsset;
-                RequestManager flagRequestManager = Glide.with(context);
-                RequestBuilder<Drawable> requestBuilder = flagRequestManager.asDrawable();
-                RequestBuilder<Drawable> flagRequest = requestBuilder.load(flagUrl);
-                long flagTime = System.currentTimeMillis();
-                flagRequest.signature(new ObjectKey(flagTime))
-                        .diskCacheStrategy(cacheStrategy).skipMemoryCache(true).into(flagHolder.flagView);
+                uncached(Glide.with(context).asDrawable().load(flagUrl)).into(flagHolder.flagView);
                 // Taps pass the code through ActionClickListener mode 2 to the listener, which
                 // must then be a StringCallback.
                 ActionClickListener clickListener = new ActionClickListener(this, 2, countryCode);
